When a user record carries bad values in both NetworkView and CustomView, the accessible-views validator reports only the CustomView problem, because the second check overwrites the first error. Callers that want to report problems in field order, NetworkView first, have no way to ask for that. Please add an opt-in way to build this validator so that, when both elements fail, the NetworkView error is the one reported. Existing callers that build it with only the mandatory flag must behave exactly as today, and the pass/fail result must not change in any case.

Today validate runs the same StringValidator twice, first for NetworkView and then for CustomView. After each isNotBoolean call it checks hasError and, if there is one, sets the local error flag and copies validator.getError() into the inherited validationError. Because the CustomView block assigns validationError without looking at what is already there, a failing CustomView always replaces a NetworkView error recorded a moment earlier. The header comment of the class states this outright: both checks always run, and when both fail the error left behind is the CustomView one.

That is a reasonable default, but it is a fixed choice. Validation messages are usually shown in the order the fields appear, and a caller that lists NetworkView before CustomView would rather point the user at the first bad field. The only way to get that today is to write a separate validator, which would duplicate the whole validate method for a one-line difference.

I want the choice to be made when the validator is built, because the mandatory flag is already passed that way and the validator's behaviour is otherwise fixed per instance. So I am adding a second constructor taking mandatory plus a keepFirstError flag, stored in a private final field. The existing one-argument constructor delegates to it with false, so the single place that builds the validator with true as its only argument keeps today's behaviour without any change on its side. UserFieldValidator is still given mandatory through super(mandatory), exactly as now.

I considered stopping after the NetworkView failure and skipping the CustomView check altogether when the option is set. I am not doing that. The return value is !error, and it is the same whether or not the second check runs, but the header comment promises that both checks always run, and keeping that true means the clearError calls and the reuse of the StringValidator stay exactly as they are. The smaller change is in the CustomView block only: when validator.hasError() is true, validationError is replaced unless error is already true and keepFirstError is set; error is then set to true as before. The order matters: the test on error has to come before error is set, otherwise the CustomView failure would always count as the second one.

The NetworkView block needs no change. It runs first, so whatever it records is by definition the first error. The missing-elements branch is also untouched: when neither element is present the result still depends only on mandatory, and the not-entered error still names NetworkView.

Take a record where both values fail isNotBoolean. Today validate returns false and validationError is the error built for field ref CustomView. With the one-argument constructor after this change, the same holds. With new AccessibleViewsValidator(true, true), it still returns false, but validationError is the error built for NetworkView. Take a record where only CustomView fails: error is false when the CustomView block runs, so the condition lets the assignment through and validationError is the CustomView error under both settings. Where only NetworkView fails, the CustomView block never touches validationError, so the NetworkView error stays either way.

Besides the constructor and the field, the header comment has to be mended, since its last sentence would otherwise describe the default as the only behaviour; I am extending it to say the NetworkView error stays when the validator is built to keep the first error. I am also noting on the one-argument constructor's javadoc that it reports the CustomView error when both fail, and documenting the new parameter on the two-argument one. The comment before the return still holds, since error is still set by either check.

A test should build the validator both ways and feed a record where both elements fail, asserting that validate returns false in both cases and that the reported error's field ref is CustomView by default and NetworkView with the flag. It should also cover a record where only CustomView fails with the flag set, to pin down that the CustomView error is still reported when nothing came before it, and a record missing both elements to confirm the flag has no effect there.

@@ -3,7 +3,8 @@
  * present, the mandatory flag given to the constructor alone decides the result. Otherwise one
  * StringValidator is reused for both elements. Each element is run through isNotBoolean, and any
  * error is copied into the inherited validationError before the validator is cleared. Both checks
- * always run, so when both fail, the error left behind is the CustomView one.
+ * always run, so when both fail, the error left behind is the CustomView one, unless the
+ * validator was built to keep the first error, in which case the NetworkView one stays.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
 
@@ -17,6 +18,11 @@
  * list_of_accessible_views
  */
 public class AccessibleViewsValidator extends UserFieldValidator {
+
+    /**
+     * Whether a NetworkView error is kept when CustomView fails as well.
+     */
+    private final boolean keepFirstError;
         
     /**
      * @see UserFieldValidator#validate
@@ -56,8 +62,10 @@
             validator.setFieldRef("CustomView");
             validator.isNotBoolean();
             if (validator.hasError()) {
+                // With keepFirstError set, a NetworkView error already recorded is not replaced.
+                if (!(error && keepFirstError))
+                    validationError = validator.getError();
                 error = true;
-                validationError = validator.getError();
             }
             validator.clearError();
 
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Constructs the object
+     * Constructs the object. When both elements fail, the CustomView error is reported.
      * @param mandatory whether mandatory to enter accessible view field
      */
     public AccessibleViewsValidator(boolean mandatory) {
+        this(mandatory, false);
+    }
+
+    /**
+     * Constructs the object
+     * @param mandatory whether mandatory to enter accessible view field
+     * @param keepFirstError whether to report the NetworkView error rather than the
+     *                       CustomView error when both elements fail
+     */
+    public AccessibleViewsValidator(boolean mandatory, boolean keepFirstError) {
         super(mandatory);
+        this.keepFirstError = keepFirstError;
     }
 }
